Tapping a mirror background set that has no previews behaves differently depending on the set. Set 1 hides the category grid and shows an empty item grid with the back button. Set 2 quietly leaves the category grid in place. An empty set should never swap in a blank item grid. Both sets should show their items the same way, so they cannot drift apart again.

Positions 2 and 3 of the category grid each rebuild the shared mirrorOptionViews list from an EditorConstants preview array and then switch to the item grid. The list is cleared at the top of onItemClick, so after either loop it holds exactly the items of the chosen set. The switch itself sits in a different place in each branch. For set 1 it runs once after the loop, unconditionally. For set 2 it sits inside the loop. That is why an empty backgroundPreviews1 still hides categoryGrid and shows an empty itemGrid with backButton, while an empty backgroundPreviews2 never reaches the switch at all. It also means set 2 builds a new GridItemAdapter on every pass, even though only the last one matters.

I want one behaviour for both sets: if the set produced no items, stay on the category grid. Otherwise switch once, with a single adapter over the full list. The simplest way is a small private helper, showItemGrid, that returns early when mirrorOptionViews is empty. If not empty, it hides categoryGrid, sets one GridItemAdapter on itemGrid, and makes itemGrid and backButton visible. Both branches call it once after their loops. I considered folding the loops themselves into a shared helper that takes the category and the two arrays. I don't want to assume the element types of the preview arrays, though, and the loops already differ only in the category string and the arrays. Sharing just the grid switch removes the actual inconsistency without touching how items are built.

The loops stay as they are. They still reuse position as the index, assign each new ShapeItem to activity.mirrorOptionView, enable every item and read the image arrays by the preview index. So the existing requirement that backgroundImages1 and backgroundImages2 be at least as long as their preview arrays does not change. The comments that describe where the grid switch sits become false and need rewriting. titleText is still set from the clicked cell before any branch runs, and positions 0 and 1 are untouched.

Two examples. Suppose backgroundPreviews1 is empty. Today, tapping position 2 leaves an empty list, hides categoryGrid, shows an empty itemGrid and shows backButton. With the helper, the list is empty, so nothing changes visibility and the category grid stays up. Now suppose backgroundPreviews2 has 4 entries. Today, position 3 sets four adapters in turn, over lists of 1, 2, 3 and 4 items, leaving the last one. With the helper, the loop fills 4 items of category "1" and one adapter over those 4 items is set. The final visible state is the same as today.

A test should pin down that an empty preview array on either position leaves categoryGrid visible and itemGrid and backButton untouched. It should also check that a non-empty set ends with itemGrid visible and an adapter whose item count equals the preview array length. Tapping position 2 and then position 3 should still replace the list rather than append to it, since the clear at the top is kept.

@@ -66,15 +66,12 @@
                 this.activity.mirrorOptionView.setResourceId(EditorConstants.backgroundImages1[position]);
                 this.activity.mirrorOptionViews.add(this.activity.mirrorOptionView);
             }
-            // Here the grid switch runs once after the loop, so an empty backgroundPreviews1 still
-            // swaps in an empty item grid.
-            this.activity.categoryGrid.setVisibility(View.GONE);
-            this.activity.itemGrid.setAdapter(new GridItemAdapter(this.activity.getApplicationContext(), this.activity.mirrorOptionViews));
-            this.activity.itemGrid.setVisibility(View.VISIBLE);
-            this.activity.backButton.setVisibility(View.VISIBLE);
+            // The grid switch runs once after the loop; an empty backgroundPreviews1 leaves the
+            // category grid showing.
+            showItemGrid();
         } else if (position == 3) {
-            // Same as set 1 but with category "1". The grid switch sits inside the loop, so an
-            // empty backgroundPreviews2 leaves the category grid showing.
+            // Same as set 1 but with category "1", and the same single grid switch after the loop,
+            // so an empty backgroundPreviews2 also leaves the category grid showing.
             for (position = 0; position < EditorConstants.backgroundPreviews2.length; position++) {
                 this.activity.mirrorOptionView = new ShapeItem();
                 this.activity.mirrorOptionView.setCategory("1");
@@ -82,13 +79,21 @@
                 this.activity.mirrorOptionView.setPreview(EditorConstants.backgroundPreviews2[position]);
                 this.activity.mirrorOptionView.setResourceId(EditorConstants.backgroundImages2[position]);
                 this.activity.mirrorOptionViews.add(this.activity.mirrorOptionView);
-                this.activity.categoryGrid.setVisibility(View.GONE);
-                // The adapter is rebuilt on each pass; the last one, over the full list, is the
-                // one that stays.
-                this.activity.itemGrid.setAdapter(new GridItemAdapter(this.activity.getApplicationContext(), this.activity.mirrorOptionViews));
-                this.activity.itemGrid.setVisibility(View.VISIBLE);
-                this.activity.backButton.setVisibility(View.VISIBLE);
             }
+            showItemGrid();
         }
     }
+
+    // Swaps the category grid for the item grid over the current mirrorOptionViews, with one
+    // adapter over the full list. An empty list leaves the category grid showing, so no empty
+    // item grid is ever switched in.
+    private void showItemGrid() {
+        if (this.activity.mirrorOptionViews.isEmpty()) {
+            return;
+        }
+        this.activity.categoryGrid.setVisibility(View.GONE);
+        this.activity.itemGrid.setAdapter(new GridItemAdapter(this.activity.getApplicationContext(), this.activity.mirrorOptionViews));
+        this.activity.itemGrid.setVisibility(View.VISIBLE);
+        this.activity.backButton.setVisibility(View.VISIBLE);
+    }
 }
